A Temp02 template whose content map is null or empty currently produces a completely blank model. The image and labels are missing, which is expected, but the mobile URL, project id, scene code, resource type and the row object are lost too, although none of them comes from the content map. Whatever receives that model cannot tell which row it stands for or where it leads. We want such a template to keep those five values and leave only the image and the six labels unset. Templates that do have content must convert exactly as they do today.

In getViewTempModel the content map is read first, and if it is null or empty the method returns tempBuilder.createTempDModel() at once, on a builder nobody has touched. Everything else the model needs is set further down, after that return. So the check that is meant to protect the image and label lookups also decides whether the rest of the row is filled in at all.

Only seven of the builder calls use the map: mImage01 and mLabel01 to mLabel06. The other five do not. The mobile URL and the project id are resolved by AnalyUtils.getObjectValue from the row object and a string held by TempData, the scene code and resource type are copied straight from TempData, and mObject simply receives data. An absent content map says nothing about any of them, so dropping them is an accident of where the return sits and not a decision about the template.

Take a template with an empty map, a scene code of "scene_a", a resource type of "course" and some row object. Under the present lines the result is a bare model: scenesCode, resType and mObject are never called, so neither "scene_a" nor "course" nor the row reaches it. With the new lines the content step returns early, the second step runs, and the model holds "scene_a", "course", the row object and the two resolved values, while the image and labels stay at whatever the builder starts with.

For a template with content, say a map holding only "label01", nothing moves. Today all seven lookups run with that map and then the five remaining values are set. Afterwards the same seven lookups run in the same order with the same arguments, followed by the same five calls. I deliberately leave a partly filled map alone: how AnalyUtils treats a key that is absent is its own affair, and this conversion already relies on it for every template that has any content.

The smallest repair would be to turn the condition around and wrap the seven lookups in an if block. That works, but it keeps two unrelated concerns in one body, and the next early return added there could bring the same fault back. Repeating the five calls inside the empty branch is worse, since the two copies would drift apart. I prefer two private steps, fillContent and fillTarget. The early return then lives in the step it belongs to, where leaving early can only skip the image and labels, and the public method reads as a sequence with a single exit.

Another option is to return null for an empty template, so that the caller could skip the row. That would change the contract: today the method hands back a model in this case, and callers may well use it without checking. Keeping a model and making it more complete is the compatible direction. The class is registered through its no-argument constructor in TempAnalysisDataFactory, and the signature of getViewTempModel stays as it is, so nothing there needs to follow.

There is one new exposure to weigh. For empty content, AnalyUtils.getObjectValue is now called where it was not before, possibly with a mobile URL or project id that the template never set. The same call is already made unguarded for every template with content, so it probably copes with a missing expression, but that still has to be checked. If it does not, the weakness already exists for ordinary templates and belongs in that utility, so I add no special guard here.

On the display side, a row without an image or labels can already occur, because the blank model has neither. What differs is that the model now carries a row object and probably a link, so a view that reacts to taps may respond where it previously had nothing to work with. That is the point of the change, though the view builder for this template deserves a quick look to confirm that it does not assume a row object always comes with labels. The header comment and the class description should also state the empty case, since readers would otherwise have to infer it from the control flow.

Tests should pin the empty case twice, once with a null map and once with an empty one, asserting that the scene code, resource type and row object arrive on the model, that the mobile URL and project id match what AnalyUtils.getObjectValue gives for the same inputs, and that the image and labels are unset. A third test with a full map should check all twelve values, so that splitting the method cannot quietly lose one of them. Comparing the null and empty results with each other is also worthwhile, because both must take the same path.

@@ -2,7 +2,8 @@
  * Converts template Temp02 into a TempDModel rendered by the view type VIEW_TYPE_TEMP_D. Its
  * content map supplies one image and six labels, each looked up against the row object via
  * AnalyUtils. The mobile URL, project id, scene code and resource type are taken from TempData,
- * and the row object itself rides along on the model.
+ * and the row object itself rides along on the model. None of these five values depends on the
+ * content map: when the map is null or empty, only the image and the labels are left unset.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -23,6 +24,10 @@
  * </p>
  * <p>
  * Description: 模板D数据转换
+ * </p>
+ * <p>
+ * A template without content is still converted: its model has no image and no labels, but it
+ * keeps the mobile URL, project id, scene code, resource type and row object.
  * </p>
  */
 
@@ -59,12 +64,34 @@
         return TempDViewBuilder.VIEW_TYPE_TEMP_D;
     }
 
+    /**
+     * Builds the model in two independent steps: what the row shows comes from the content map,
+     * what the row stands for comes from TempData and the row object. Missing content therefore
+     * affects the first step only.
+     *
+     * @param data     row object the template values are resolved against
+     * @param tempData template definition, whose content may be null or empty
+     * @return the model for this template
+     */
     @Override
     public TempViewModel getViewTempModel(Object data, TempData tempData) {
         TempDModel.Builder tempBuilder = new TempDModel.Builder();
-        Map<String, Object> map = tempData.getContent();
+        fillContent(tempBuilder, data, tempData.getContent());
+        fillTarget(tempBuilder, data, tempData);
+        return tempBuilder.createTempDModel();
+    }
+
+    /**
+     * Sets the image and the six labels. Without content there is nothing to look up, so they
+     * stay as the builder starts them.
+     *
+     * @param tempBuilder builder of the model being converted
+     * @param data        row object the content is looked up against
+     * @param map         content of the template, may be null or empty
+     */
+    private void fillContent(TempDModel.Builder tempBuilder, Object data, Map<String, Object> map) {
         if (map == null || map.isEmpty()) {
-            return tempBuilder.createTempDModel();
+            return;
         }
         tempBuilder.mImage01(AnalyUtils.getValue(data, "image01", map));
         tempBuilder.mLabel01(AnalyUtils.getLabel(data, "label01", map));
@@ -73,6 +100,17 @@
         tempBuilder.mLabel04(AnalyUtils.getLabel(data, "label04", map));
         tempBuilder.mLabel05(AnalyUtils.getLabel(data, "label05", map));
         tempBuilder.mLabel06(AnalyUtils.getLabel(data, "label06", map));
+    }
+
+    /**
+     * Sets the values that do not come from the content map: mobile URL, project id, scene code,
+     * resource type and the row object. Must run for every template, with or without content.
+     *
+     * @param tempBuilder builder of the model being converted
+     * @param data        row object, also handed on to the model
+     * @param tempData    template definition
+     */
+    private void fillTarget(TempDModel.Builder tempBuilder, Object data, TempData tempData) {
         tempBuilder.mMobileUrl(AnalyUtils.getObjectValue(data, tempData.getMobileUrl()));
         // Resolved from TempData's projectId against data, the same way as the mobile URL.
         String projectId = AnalyUtils.getObjectValue(data, tempData.getProjectId());
@@ -80,6 +118,5 @@
         tempBuilder.resType(tempData.getResType());
         tempBuilder.mProjectId(projectId);
         tempBuilder.mObject(data);
-        return tempBuilder.createTempDModel();
     }
 }
